Step02 of the transaction ordering test decides which devices are EGM-owned only from descriptor lists that answer a request for every device. Two gaps follow. An owner-dependent starting event, such as a note acceptor or voucher event, that arrives before the first such list is treated as not EGM-owned and silently lost, even when a later list shows the device is EGM-owned. Filtered descriptor lists are ignored entirely, even though they report current owners. Step02 should use every descriptor list and should judge early events once their device's owner becomes known, so that real sequencing errors are not missed.

Step02 collects starting-transaction event reports into a map keyed by event ID and analyzes them only when reset runs. Whether an event counts as a starting event depends on its code. Most codes always count. Six codes (G2S_BNE104, G2S_VCE108, G2S_WTE107, G2S_TRE110, G2S_DFE105, G2S_MPE104) count only when the reporting device is EGM-owned. Ownership lives in egmOwnedDevices. That set is filled only inside the descriptor list branch, and only after the prompting GetDescriptor has been rebuilt from the transcript and found to ask for every device class and every device ID.

The event branch decides the moment an event arrives. It asks isStartingTransactionEvent with the current answer of isEgmOwned. The comment there admits the consequence: an event seen before any all-device list counts as not EGM-owned. In a continuous transcript the host typically only asks for descriptors some time after the EGM comes online, so the first owner-dependent events fall into exactly this window. They are never buffered, and analyze never compares them against their neighbours.

Take a G2S_BNE104 with transaction ID 42 from a note acceptor, arriving before any descriptor list. Today isEgmOwned returns false and the switch returns false, so the event is dropped. A later all-device list then reports the device with a zero owner ID, but the event is already gone. Under the new rules, the step sees that the event's code depends on ownership and that its device is not yet known. It holds the event back in a second map keyed the same way. When the list arrives and marks the device EGM-owned, the event moves into events and takes part in analyze like any other.

The second gap is the early return for filtered lists. A descriptor list for one class or one device still carries each reported device's owner ID, yet today it changes nothing. If the host only ever asks for, say, the note acceptor's descriptors, Step02 never learns anything. I want every list to update the owners of the devices it reports. A device with a zero owner ID joins egmOwnedDevices, and one with another owner leaves it. Only a list for every device keeps today's wholesale replacement: clearing what is known before applying the list, so devices that vanished are forgotten.

That split needs a way to tell "owner unknown" from "known not to be EGM-owned", which a single set cannot express. I add a second set, knownDevices, built with the same CollectionUtil.newSet call as egmOwnedDevices. It holds every device a descriptor list has reported, whatever its owner. A device absent from knownDevices has an unknown owner. A device in knownDevices but not in egmOwnedDevices is known not to be EGM-owned, and its owner-dependent events are dropped immediately, just as today.

I considered deciding ownership only at analysis time for all buffered events, using whatever the sets say when reset runs. That would let a list received long after an event override what was known when the event arrived, and it would change outcomes for events whose device was already known. Holding back only the events whose device is unknown keeps every case that works today exactly as it is. Only the events that are lost today get new treatment. I also rejected guessing "EGM-owned" for unknown devices. That would turn host-owned devices' events into false failures.

Rebuilding the GetDescriptor moves into a helper, isAllDeviceList, that returns true only when both filters are all. It returns false when anything goes wrong, so an unreadable request now means "filtered" rather than "ignore the list". applyDescriptorList clears both sets for an all-device list and then records each descriptor. resolvePendingEvents walks the held-back events with an iterator. For each one it reads the device back from the stored request and skips it while the owner is still unknown. Otherwise it moves the event into events if the device is EGM-owned, or drops it with an info message if not. After a list for every device, a device that is still unknown was not reported at all, so its held events are dropped as well. Applying the list and settling pending events both run inside the existing swallow-everything try. If reading the list throws partway, held events are not settled against a half-updated picture.

The ownership-dependent codes have to be known independently of the ownership answer. I do not want two copies of the six codes. I move them into isOwnershipDependentEvent, and isStartingTransactionEvent first asks that method, returning isEgmOwned for those codes. The switch keeps only the always-starting group and its default of false. For every code and ownership value the method returns the same as before.

Repeated event IDs need care because an event can now sit in either map. Today a repeated ID replaces the earlier entry in events. I keep that rule across both maps. When an event goes into events, any pending entry with that ID is removed. When an event is held back, any entry in events with that ID is removed. So at most one entry per event ID exists, and it is the latest one that qualified. This slightly widens replacement: a held-back event now displaces an earlier buffered one with the same ID, where before it would have been discarded and left the earlier entry in place. Since the later report is the one that stands, that seems right.

Reset is where the remaining held-back events go. When reset runs, each still-pending event is logged and cleared before analyze. Those events never had their device's owner reported, so they count as not EGM-owned, which is what happens to all of them today. The base constructor calls reset before Step02's field initializers have run, and the existing null check on events covers that. pendingEvents is initialized alongside events in the same field list, so whenever events is set pendingEvents is too. I extend the comment to say so rather than adding a second check.

The zero-transaction rule stays: an event with transaction ID 0 is neither buffered nor held back. I now apply that check before the starting-event check instead of after it. Both conditions must hold either way, so nothing changes there. analyze itself is untouched. Events moved out of the pending map land in the same event-ID-ordered map, so they are compared in their proper place among the others.

As a second example, take a G2S_VCE108 with transaction 30 from device V, then a filtered descriptor list reporting V with a non-zero owner, then a G2S_GPE101 with transaction 25. Today the voucher event is dropped, and the game event alone is analyzed against -1 and passes. Under the new rules the voucher event is held, the filtered list makes V known and not EGM-owned, and the held event is dropped. The outcome is the same, but it now rests on what the EGM reported. If the list had shown a zero owner, the voucher event would have joined events, and analyze would have compared the two in event ID order.

The file header comment and a new class comment on Step02 describe the new ownership rules. The field comment on egmOwnedDevices, which speaks of the latest all-device list, becomes untrue and is rewritten. Tests should pin down five cases. The first is an owner-dependent event before any descriptor list, followed by an all-device list that marks its device EGM-owned: the event is analyzed. The second is the same sequence with a non-zero owner: the event is dropped. The third is a filtered list updating one device without forgetting others. The fourth is an all-device list dropping held events for unreported devices. The fifth is a device reset with events still held: they are dropped and analysis proceeds over the rest exactly as before.

@@ -3,7 +3,8 @@
  * EGM-originated transaction command, and the counterpart of each host-originated one, against the
  * last accepted ID and send time held in CM_COR_00081_BaseStep. Step02 buffers
  * starting-transaction event reports in event ID order and learns which devices are EGM-owned from
- * all-device descriptor lists. It checks that buffer only when reset runs, which happens on
+ * every descriptor list, holding back owner-dependent events from devices whose owner is not yet
+ * known until a list reports them. It checks that buffer only when reset runs, which happens on
  * cleanUp or on a commsOnLine flagged as device reset. The base step's state starts at ID -1 and
  * is restored on construction and on each such commsOnLine.
  */
@@ -29,6 +30,8 @@
 import com.caldanix.gsa.g2s.core.types.G2sDeviceIdentifier;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
 
@@ -185,18 +188,38 @@
 	    }	
 	}
     
+    /**
+     * Checks transaction order over starting events, in event ID order, each time reset runs.
+     * Ownership of devices comes from every descriptor list: a list covering every device replaces
+     * what is known, and a filtered list updates only the devices it reports. An owner-dependent
+     * starting event from a device whose owner is not known yet is held back until a descriptor
+     * list reports that device; if none does before reset, the event counts as not EGM-owned.
+     */
     public static class Step02 extends CM_COR_00081_BaseStep
 	{
 		/**
-		 * Devices whose descriptor had a zero owner ID in the latest all-device descriptor list.
+		 * Devices whose latest reported descriptor had a zero owner ID. Every descriptor list
+		 * updates this set for the devices it reports.
 		 */
 		Set<G2sDeviceIdentifier> egmOwnedDevices = CollectionUtil.<G2sDeviceIdentifier>newSet("egmOwnedDevices", G2sDeviceIdentifier.class);
+		/**
+		 * Devices whose owner is known from a descriptor list, whether EGM-owned or not. A device
+		 * missing here has an unknown owner.
+		 */
+		Set<G2sDeviceIdentifier> knownDevices = CollectionUtil.<G2sDeviceIdentifier>newSet("knownDevices", G2sDeviceIdentifier.class);
 		/**
 		 * Starting events keyed by event ID, so analyze walks them in event ID order. Each value
 		 * pairs the request with its transaction ID, and a repeated event ID replaces the earlier
 		 * entry.
 		 */
 		NavigableMap<Long, TwoTuple<ContinuousTestEngineRequest, Long>> events = CollectionUtil.newTreeMap("events", Long.class);
+		/**
+		 * Owner-dependent starting events from devices whose owner was unknown when the event
+		 * arrived, keyed by event ID like events. Each moves to events once its device is reported
+		 * as EGM-owned, and is dropped once its device is reported with another owner. An event ID
+		 * is held in at most one of the two maps.
+		 */
+		NavigableMap<Long, TwoTuple<ContinuousTestEngineRequest, Long>> pendingEvents = CollectionUtil.newTreeMap("pendingEvents", Long.class);
 		
 		@ClassUtil.NewInstanceConstructor
 		public Step02(final ContinuousTestCaseSkeleton parent, final TestCaseDefinition tcd)
@@ -220,33 +243,18 @@
             
 			if (request.isCommand(CommunicationsDescriptorList.class))
 			{
-			    // We need to know if the GetDescriptor command that generated this response was
-			    // requesting all DescriptorLists or not.
-			    // We're not interested in any other DescriptorList commands.
-			    TranscriptableMessage message = request.getTranscriptableMessage().getAssociatedCommand();
+			    // Every descriptor list updates the owners of the devices it reports. Only a list
+			    // answering a request for every device class and every device ID also forgets the
+			    // devices it leaves out.
+			    boolean allDevices = isAllDeviceList(request);
 			    
-			    // doesn't matter if this fails, as we're not interested in this command
+			    // doesn't matter if this fails, as the step carries on with what it already knows;
+			    // held-back events are only settled once the list has been applied in full.
 			    try
 			    {
-			        // Rebuilds the GetDescriptor that prompted this list from its transcript
-			        // entry. Any exception here or below is swallowed, so the step carries on.
-			        G2sMessage g2sMessage = G2SMessageFactory.getInstance(message, request.getSchemaVersion());
-			        CommunicationsGetDescriptor getDescriptor = new G2sCommandFactory(request.getSchemaVersion()).newInstance(g2sMessage);
-			        
-			        // if this request was NOT for ALL descriptors, skip re-discovery of EGM owned devices
-			        if (!getDescriptor.getFilterDeviceClass().isAll() || !getDescriptor.getFilterDeviceId().isAll())
-			            return;
-			        
-			        // Cleared only once the request is known to cover every class and every ID, so
-			        // a filtered list never empties the set.
-			        egmOwnedDevices.clear();
-			        
 	                CommunicationsDescriptorList list = (CommunicationsDescriptorList) request.getCommandGeneric();
-	                list.getDescriptors().forEach(d -> {
-	                    // A zero owner ID marks the device as EGM-owned.
-	                    if (d.getOwnerId().isZero())
-	                    	egmOwnedDevices.add(d.getDeviceIdentifier());
-	                });
+	                applyDescriptorList(list, allDevices);
+	                resolvePendingEvents(allDevices);
 			    }
 			    catch (Exception e)
 			    {
@@ -256,13 +264,26 @@
 			if (request.isCommand(EventHandlerEventReport.class))
 			{
 				EventHandlerEventReport eventReport = (EventHandlerEventReport) request.getCommandGeneric();
-				// Ownership is checked against the set as it stands when the event arrives. An
-				// event seen before any all-device list therefore counts as not EGM-owned.
-				if (isStartingTransactionEvent(eventReport.getEventCode(), isEgmOwned(eventReport.getEventReport().getDevice())))
+				G2sDeviceIdentifier device = eventReport.getEventReport().getDevice();
+				long eventId = eventReport.getEventReport().getEventId();
+				long transactionId = eventReport.getEventReport().getTransactionId();
+				
+				// Events with transaction ID 0 are neither buffered nor held back.
+				if (transactionId != 0)
 				{
-				    // Events with transaction ID 0 are not buffered.
-				    if (eventReport.getEventReport().getTransactionId() != 0)
-				    	events.put(eventReport.getEventReport().getEventId(), new TwoTuple<ContinuousTestEngineRequest, Long>(request, eventReport.getEventReport().getTransactionId()));
+				    if (isOwnershipDependentEvent(eventReport.getEventCode()) && !knownDevices.contains(device))
+				    {
+				        // The device's owner is not known yet, so whether this event starts a
+				        // transaction is settled once a descriptor list reports the device.
+				        events.remove(eventId);
+				        pendingEvents.put(eventId, new TwoTuple<ContinuousTestEngineRequest, Long>(request, transactionId));
+				    }
+				    else if (isStartingTransactionEvent(eventReport.getEventCode(), isEgmOwned(device)))
+				    {
+				        // A repeated event ID replaces the earlier entry, in whichever map it is held.
+				        pendingEvents.remove(eventId);
+				        events.put(eventId, new TwoTuple<ContinuousTestEngineRequest, Long>(request, transactionId));
+				    }
 				}
 			}
 		}
@@ -275,9 +296,15 @@
 			super.reset();
 			
 			// When the base constructor calls reset, Step02's field initializers have not run yet,
-			// so events is null; this check skips analysis in that case.
+			// so events and pendingEvents are null; this check skips analysis in that case. Both
+			// are initialized together, so events being set means pendingEvents is set too.
 			if (events != null)
 			{
+				// Events still held back never had their device's owner reported, so they count
+				// as not EGM-owned and are left out of the analysis.
+				pendingEvents.values().forEach(event -> infof("Dropping event with transaction ID %d; the owner of its device was never reported", event.getB()));
+				pendingEvents.clear();
+				
 				analyze();
 				events.clear();
 			}
@@ -312,6 +339,102 @@
 			}
 		}
 		
+		/**
+		 * Returns true when the GetDescriptor that prompted this descriptor list asked for every
+		 * device class and every device ID. If that command cannot be rebuilt from its transcript
+		 * entry, the list is treated as filtered.
+		 */
+		private boolean isAllDeviceList(final ContinuousTestEngineRequest request)
+		{
+			TranscriptableMessage message = request.getTranscriptableMessage().getAssociatedCommand();
+			
+			try
+			{
+				G2sMessage g2sMessage = G2SMessageFactory.getInstance(message, request.getSchemaVersion());
+				CommunicationsGetDescriptor getDescriptor = new G2sCommandFactory(request.getSchemaVersion()).newInstance(g2sMessage);
+				
+				return getDescriptor.getFilterDeviceClass().isAll() && getDescriptor.getFilterDeviceId().isAll();
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		}
+		
+		/**
+		 * Records the owner of every device in the list. A list covering every device first forgets
+		 * all known owners, so devices it leaves out become unknown; a filtered list leaves devices
+		 * it does not report as they were.
+		 */
+		private void applyDescriptorList(final CommunicationsDescriptorList list, final boolean allDevices)
+		{
+			if (allDevices)
+			{
+				egmOwnedDevices.clear();
+				knownDevices.clear();
+			}
+			
+			list.getDescriptors().forEach(d -> {
+				knownDevices.add(d.getDeviceIdentifier());
+				// A zero owner ID marks the device as EGM-owned.
+				if (d.getOwnerId().isZero())
+					egmOwnedDevices.add(d.getDeviceIdentifier());
+				else
+					egmOwnedDevices.remove(d.getDeviceIdentifier());
+			});
+		}
+		
+		/**
+		 * Settles held-back events whose device owner is now known: EGM-owned devices' events join
+		 * events, the others are dropped. After a list covering every device, a device that is
+		 * still unknown was not reported at all, so its events are dropped as well.
+		 */
+		private void resolvePendingEvents(final boolean allDevices)
+		{
+			Iterator<Map.Entry<Long, TwoTuple<ContinuousTestEngineRequest, Long>>> iterator = pendingEvents.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry<Long, TwoTuple<ContinuousTestEngineRequest, Long>> entry = iterator.next();
+				EventHandlerEventReport eventReport = (EventHandlerEventReport) entry.getValue().getA().getCommandGeneric();
+				G2sDeviceIdentifier device = eventReport.getEventReport().getDevice();
+				
+				if (!allDevices && !knownDevices.contains(device))
+					continue;
+				
+				if (isEgmOwned(device))
+				{
+					infof("Event ID %d (%s) is from an EGM owned device; adding it to the analysis", entry.getKey(), eventReport.getEventCode());
+					events.put(entry.getKey(), entry.getValue());
+				}
+				else
+				{
+					infof("Event ID %d (%s) is not from an EGM owned device; dropping it", entry.getKey(), eventReport.getEventCode());
+				}
+				
+				iterator.remove();
+			}
+		}
+		
+		/**
+		 * Codes that count as starting events only when the reporting device is EGM-owned.
+		 */
+		private boolean isOwnershipDependentEvent(final String eventCode)
+		{
+			switch (eventCode)
+			{
+				case "G2S_BNE104":
+				case "G2S_VCE108":
+				case "G2S_WTE107":
+				case "G2S_TRE110":
+				case "G2S_DFE105":
+				case "G2S_MPE104":
+					return true;
+					
+				default:
+					return false;
+			}
+		}
+		
 		private boolean isEgmOwned(final G2sDeviceIdentifier device)
 		{
 			return egmOwnedDevices.contains(device);
@@ -324,6 +447,10 @@
 		 */
 		private boolean isStartingTransactionEvent(final String eventCode, final boolean isEgmOwned)
 		{
+			// starting events only on EGM owned devices
+			if (isOwnershipDependentEvent(eventCode))
+				return isEgmOwned;
+			
 			switch (eventCode)
 			{
 				// always starting events
@@ -367,14 +494,8 @@
 				case "G2S_MPE103":
 					return true;
 
-				// starting events only on EGM owned devices
-				case "G2S_BNE104":
-				case "G2S_VCE108":
-				case "G2S_WTE107":
-				case "G2S_TRE110":
-				case "G2S_DFE105":
-				case "G2S_MPE104":
-					return isEgmOwned;
+				// Codes that start a transaction only on EGM owned devices are settled before the
+				// switch by isOwnershipDependentEvent.
 					
 				default:
 					return false;
